When a second SIM card is read on the write-card screen, state from the first card lingers. If the second card's query fails, tapping write still goes ahead with the first card's data. If the first card was already written, the second is never written, yet the order is reported as done. Each write must belong to the card last read, while retrying the notification for an already written card must still work.

The write data has no link to the card it was fetched for. A successful card-info reply stores imsi and szSmsc, but nothing records which ICCID was sent to get them. The write button then calls OrderSub whenever isFastClick lets the tap through, without comparing the card last read with the card those values belong to. Only a full success replaces the values, so a failed query for a second card leaves the first card's values in place, and the button probably stays enabled from the first success. writeCardFlag has the same problem: it is set on a WRITE_SMSC success and, as its comment says, stays true for the life of the activity.

Take a first card with ICCID 89860000000000000011 whose query succeeds, then a second card 89860000000000000022 whose query is refused. Today a tap calls OrderSub with the first card's imsi still stored. With the new check, preparedIccId ends in 11 and iccId ends in 22, so the user sees 请重新读卡 and OrderSub is not called. Now suppose the first card has been written and the second card's query succeeds. Today writeCardFlag is still true, so a later OrderSub success skips the write and only notifies. With the change, the accepted reply sees a different ICCID and sets the flag to false, so the second card goes through the write.

I considered clearing everything and disabling the button as soon as a card is read. That would lose the retry that writeCardFlag exists for: if the first card is written, the notify fails and the user reads the same card again, a refused query would leave no way forward. Remembering the ICCID of the last accepted query avoids this. The same card still matches preparedIccId, so its data and flag survive, and a bad read in between costs nothing once the right card is read again. It also avoids changing the button's background, whose starting look comes from the layout.

The reply must use the ICCID that was actually sent, not whatever iccId holds when the reply arrives, so I capture it in a final local beside the request field. A late reply for one card then cannot pass as data for another. preparedIccId starts as an empty string, equal to the initial iccId, so the check refuses nothing before any card is read. It also sits on the left of the comparison, which keeps a null iccId harmless. One thing to check is that the reader's ICCID event and its direct read return the same text for one card; they probably do, but a difference would make the check refuse a valid card.

MemberProductActivity starts this screen with an intent, and that stays as it is. Tests should pin down four cases: a single card writes normally; a second card with a failed query does not reach OrderSub; a second card with an accepted query is written even after the first was; and re-reading an already written card still leads straight to the notify step. The comment that calls the flag permanent has to change as well.

@@ -140,6 +140,11 @@
                 break;
             case R.id.writecard_button:
                 if (AndroidUtil.isFastClick()) {
+                    // The stored write data must belong to the card that was read last.
+                    if (!preparedIccId.equals(iccId)) {
+                        ToastUtil.showToast(this, "请重新读卡");
+                        break;
+                    }
                     // OrderSub must succeed before the card is written, and its reply handler
                     // chooses between writing the card and only notifying.
                     OrderSub();
@@ -197,8 +202,9 @@
                 case ReadWriteCardManager.ISPURGECARD:
                     break;
                 case ReadWriteCardManager.WRITE_SMSC:
-                    // Only status 0 marks the card as written. writeCardFlag then stays true for
-                    // the life of the activity, so a later OrderSub success skips the card write.
+                    // Only status 0 marks the card as written. writeCardFlag then stays true until
+                    // write data for a different card arrives, so a later OrderSub success for the
+                    // same card skips the card write.
                     if (msg.arg1 == 0) {
                         ToastUtil.showToast(CBWriteCardActivity.this,"写卡成功");
                         writeCardFlag = true;
@@ -214,6 +220,12 @@
      * card again. This lets the notify step be retried after the card is already written.
      */
     boolean writeCardFlag;
+
+    /**
+     * ICCID of the card that imsi, szSmsc and writeCardFlag belong to. It changes only when
+     * reqWriteCardQry succeeds, so reading the same card again keeps its state.
+     */
+    private String preparedIccId = "";
 
     /**
      * Asks the server for the data to write onto the card identified by iccId. The reply's imsi
@@ -245,7 +257,9 @@
         commonContent.put("service_num", phoneNum);
         commonContent.put("source_system", "10071");
         commonContent.put("receive_system", "10011");
-        commonContent.put("ICCID", iccId);
+        // Kept for the reply, because iccId may change if another card is read meanwhile.
+        final String queriedIccId = iccId;
+        commonContent.put("ICCID", queriedIccId);
         commonContent.put("order_id", order_id);
         commonContent.put("region_id", DataManager.getInstance().getUserInfo().loginData.getCityLocal());
         commonContent.put("deal_operator", DataManager.getInstance().getUserInfo().loginData.getOperatorId());
@@ -280,6 +294,12 @@
                                     // resp_code to equal "00000". An inner failure shows the
                                     // server's resp_msg and leaves the write button as it is.
                                     if (bean.getResult().getCard_info_get_rsp().getResp_code().equals("00000")) {
+                                        // A different card has not been written yet, whatever
+                                        // happened to the previous one.
+                                        if (!queriedIccId.equals(preparedIccId)) {
+                                            writeCardFlag = false;
+                                            preparedIccId = queriedIccId;
+                                        }
                                         imsi = bean.getResult().getCard_info_get_rsp().getCard_info().getImsi();
                                         szSmsc = bean.getResult().getCard_info_get_rsp().getCard_info().getScriptseq();
                                         // This is the only place the activity enables the write
